Each row in the list of persisted URI grants is meant to show a volume ID and a document ID, and the row layout already has a place for both. Neither is ever filled in, so someone checking grants cannot read directly which volume a grant belongs to or which document it covers. Show both IDs in every row, taken from the granted URI. Where a URI does not yield an ID, that field should be empty and must never show a value left from another row. The rest of the row stays as it is.

When a row is inflated, getView looks up R.id.volumeid and R.id.documentid, casts both to TextView and stores them in the locals volumeIdView and documentIdView. Nothing else happens to them. They are not put on the holder, and they go out of scope when the branch ends, right after the holder is stored as the view's tag. UriRowHolder has only uriView and pathView. So the row has two fields meant for IDs, and they keep whatever the layout gives them.

The information is worth having on its own. This is a diagnostic screen, and what matters for a grant is usually which volume it sits on and whether it covers the whole volume or one folder. The row's path and storage path hint at that, but the reader has to pick the IDs out by eye, and a storage path may not be known for every grant. The layout evidently expects the answer in fields of its own.

The source for both values is pair.safUri, the granted URI. DocumentsContract.getTreeDocumentId has been in the platform since API 21, which is the level this screen is meant for. I prefer it to splitting the URI's path by hand, because the platform owns that format. For a tree URI that also carries a document part, it still returns the ID of the tree, which is what the grant covers. The volume ID then comes from the document ID: storage documents use the volume, a colon, and a path within the volume, so everything before the first colon is the volume.

Take a grant whose URI has the path segments tree and primary:DCIM. Under the present lines neither ID field receives any text. Under the new lines the document field shows primary:DCIM and the volume field shows primary. For a grant on a whole volume, with the segments tree and primary:, the document field shows primary: and the volume field again shows primary, so a full-volume grant is easy to tell from a folder grant. I show the document ID whole, not just the part after the colon, since that part would be empty for a volume root and the complete ID is what other storage calls take.

Two kinds of URI need care. getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree URI, and an exception escaping from getView would bring the whole screen down over one odd grant. I catch exactly that type and treat the ID as absent. DocumentsContract.isTreeUri would read better, but it only arrives with API 24, so it cannot serve the older devices here. The other case is a document ID with no colon, such as downloads: it is still shown as the document ID, but no volume can be derived from it, so the volume field is empty. A provider other than the storage one could put something else before its colon; the listed entries are volume roots, so that is probably rare, and the full document ID beside it keeps the row readable.

Rows are recycled through the tag, so both fields have to be set on every bind, including when there is nothing to show. Otherwise a reused row would keep the IDs of the grant it displayed before. TextView.setText accepts null and shows empty text, so the absent case needs no branch of its own in getView. The views move onto the holder for the same reason the other two are there: a reused row then needs no fresh lookup.

Nothing changes for callers. AdvancedPreferencesFragment starts the activity with a plain intent, and that still works. UriRowHolder only gains fields. Its comment speaks of two text views, and the file's opening comment lists what a row shows, so both need to be brought up to date.

A test should go through getView and check the primary:DCIM and primary: cases, an ID without a colon, and a URI that is not a tree. The most valuable check binds a row to primary:DCIM, passes the same view back for a non-tree URI, and expects both ID fields to be empty.

@@ -1,6 +1,7 @@
 /*
- * Lists the persisted SAF URI grants on API 21 and above. Each row shows a path, R/W flags and a
- * storage path. onCreate binds the views, installs UriPermissionAdapter and loads the list;
+ * Lists the persisted SAF URI grants on API 21 and above. Each row shows a path, R/W flags, a
+ * storage path, a volume ID and a document ID. onCreate binds the views, installs
+ * UriPermissionAdapter and loads the list;
  * reloadPermissions refreshes the mapper and copies its volume roots into the adapter. A RESULT_OK
  * activity result is taken as a persistable read and write grant, and a long-press releases that
  * row's grant; both paths then reload, so the list follows the current grants.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,8 +173,8 @@
                 holder = new UriRowHolder();
                 holder.uriView = (TextView) convertView.findViewById(R.id.uri);
                 holder.pathView = (TextView) convertView.findViewById(R.id.path);
-                TextView volumeIdView = (TextView) convertView.findViewById(R.id.volumeid);
-                TextView documentIdView = (TextView) convertView.findViewById(R.id.documentid);
+                holder.volumeIdView = (TextView) convertView.findViewById(R.id.volumeid);
+                holder.documentIdView = (TextView) convertView.findViewById(R.id.documentid);
                 // The holder is kept in the view's tag, so a recycled row skips the id lookups.
                 convertView.setTag(holder);
             } else {
@@ -198,15 +200,46 @@
                 holder.uriView.setText(pair.storagePath.getPath());
             }
 
+            // Both are set on every bind, as null clears what a recycled row showed before.
+            String documentId = getGrantedDocumentId(pair.safUri);
+            holder.volumeIdView.setText(getVolumeId(documentId));
+            holder.documentIdView.setText(documentId);
+
             return convertView;
         }
+
+        /**
+         * Returns the document ID of the granted tree, or null if the URI is not a tree URI.
+         */
+        private String getGrantedDocumentId(Uri uri) {
+            try {
+                return DocumentsContract.getTreeDocumentId(uri);
+            } catch (IllegalArgumentException e) {
+                // Not a tree URI. The row is still shown, just without IDs.
+                return null;
+            }
+        }
+
+        /**
+         * Returns the part before the first colon, e.g. "primary" for "primary:DCIM", or null if
+         * there is none.
+         */
+        private String getVolumeId(String documentId) {
+            if (documentId == null) {
+                return null;
+            }
+            int separator = documentId.indexOf(':');
+            return separator < 0 ? null : documentId.substring(0, separator);
+        }
     }
 
     /**
-     * Caches one row's two text views across recycling.
+     * Caches one row's four text views across recycling.
      */
     public static final class UriRowHolder {
         public TextView uriView;
         public TextView pathView;
+        public TextView volumeIdView;
+        public TextView documentIdView;
     }
 }
